The comment screen looks at its intent only when it is created. If another intent reaches a screen that is already open, that intent is ignored: the user keeps seeing the previous lot's comments or form. The open screen should switch to the mode, comment, count and lot of the latest intent, with nothing of the old one left underneath, and still match after a rotation. Two cases should leave the screen alone: an intent that carries no comment mode, and a request to write a new comment on the lot whose new-comment form is already open, so typed text survives. First launches must behave as now.

Everything this activity knows about its job comes from four extras, and all four are read in onCreate through getIntent(). The mode, the count and the lot land in fields, while the comment is a local variable. The fragment is then chosen by a switch on commentMode.ordinal() that sits inside the savedInstanceState == null check in the same method. So there is exactly one moment at which an intent can choose the fragment, and that is the first creation.

Android has a second way to deliver an intent. When an activity is already on top and is started with a single-top launch mode or flag, the running instance gets onNewIntent and onCreate does not run. Nothing here handles that, so the extras of such an intent go nowhere. Callers start this class with an explicit Intent, for example from the lot review fragment. Whether the launch mode or flags make reuse happen today still has to be checked, but the screen should not depend on never being reused.

Take a concrete case. The list is open for lot "L1" with key_comments_count 3, and an intent arrives for the list of lot "L2" with count 8. Under the present lines commentsCount stays 3, lot stays "L1", and the LotCommentsFragment built for "L1" stays on display. With the new lines the fields become 8 and "L2", and a fresh LotCommentsFragment gets those two values as its arguments in place of the old one.

To get there, both entry points need the same two steps: read the extras, then show the fragment. I split them out of onCreate as readExtras, which takes the intent to read, and showScreen, which holds the existing switch. The comment has to become a private field, since it is now read in one method and used in another. The public fields keep their names and types, because fragments or other classes probably read them from the activity.

An alternative is to finish the activity and start it again from onNewIntent. That needs less restructuring, but it flashes the window and throws away a form the user may be filling in, even when the new intent asks for that same form. Calling recreate() is worse: it restores saved state, so the savedInstanceState check skips the switch and the old fragment comes straight back.

The transactions need a change as well. Both branches call transaction.add on R.id.fragment with a null tag. Adding a second time would stack the new fragment over the old one in the same container, with both alive. With replace, whatever occupies the container goes first. On a first launch the container is empty, so replace amounts to the same thing as add, and one call serves both entry points. The remark about a last argument of 1 describes nothing in the call beneath it, so it gives way to one that explains the replace.

Replacing blindly would have a cost of its own. Suppose someone has typed half a comment on "L1" and an intent arrives asking to write a new comment on "L1". A new PostCommentFragment would show an empty form and the text would be gone. So I compare the old and new mode and lot id, and keep the shown fragment when both match in the new-comment mode. If the second intent names "L2", the form is replaced, because it belongs to another lot.

I leave EDIT out of that rule on purpose. An edit intent brings its own comment, which may differ from the one on display, and I would be guessing at how LotComment compares. The list is also always rebuilt, since its count can change for the same lot. The test for "same form" therefore needs an ordinal below 2, a mode other than EDIT, an unchanged mode and equal lot ids. The lot is only dereferenced for the writing mode.

An intent with no key_comment_mode needs a decision too. On a first launch, a missing mode fails at ordinal(), and I leave that alone. For an open screen, such an intent asks for nothing in particular, so onNewIntent returns before touching any field or the stored intent. Crashing a working screen for it would be a poor trade.

Two lifecycle details matter. The super call comes first in onNewIntent, because the fragment activity uses it to mark its state as no longer saved; without that, a commit after the activity was stopped could throw. And setIntent has to run, since onCreate reads getIntent() again after a rotation and would otherwise fill the fields from the first lot while the restored fragment shows the second. One limit remains: after the process is killed, the system hands back the intent the activity was started with, so the fields would then describe the first screen. That would need saved state and can follow separately.

Tests should open the list for "L1", deliver an intent for "L2" with count 8, and check the fields, the fragment's arguments and that the container holds a single fragment; then recreate and check the fields again. Further cases are a repeated new-comment intent for the same lot, which must keep the same fragment instance, the same request for another lot, which must not, and an intent without a mode, which must change nothing. A plain first launch should be pinned for both fragments too.

@@ -1,12 +1,13 @@
 /*
  * Hosts one comment screen for an auction lot, chosen by the ordinal of the comment mode passed in
  * the intent: ordinals 0 and 1 show a PostCommentFragment for writing a comment, and ordinal 2
- * shows a LotCommentsFragment listing the lot's comments. onCreate first copies the mode, comment,
- * count and lot from the intent extras into fields, then builds the fragment's arguments from
- * them.
+ * shows a LotCommentsFragment listing the lot's comments. The mode, comment, count and lot are
+ * copied from the intent extras into fields, and the fragment's arguments are built from them.
+ * This happens in onCreate, and again in onNewIntent when an open screen is sent another intent.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +27,7 @@
 	public AuctionLotSummaryEntry lot;
 	public CommentMode commentMode;
 	public int commentsCount;
+	private LotComment comment;
 
 	@Override
 	public final int getContentView() {
@@ -36,16 +38,50 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// commentMode has to be present in the intent: on a first launch the switch calls
-		// ordinal() on it.
-		commentMode = (CommentMode)getIntent().getSerializableExtra("key_comment_mode");
-		LotComment comment = (LotComment) getIntent().getSerializableExtra("key_comment");
-		commentsCount = getIntent().getIntExtra("key_comments_count", 0);
-		lot = getIntent().getParcelableExtra("key_comment_lot");
+		readExtras(getIntent());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Only on a first launch. On recreation the fragment added earlier is restored by the
-		// fragment manager, and adding it again would put a second copy in R.id.fragment.
-		if (savedInstanceState == null) {
+		// On recreation the fragment shown earlier is restored by the fragment manager, so it is
+		// kept and not built a second time.
+		showScreen(savedInstanceState != null);
+
+		colorizeToolbar();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		// Has to come first: it allows fragment commits again if the activity was stopped.
+		super.onNewIntent(intent);
+
+		// An intent without a mode asks for no particular screen, so the open one stays.
+		if (!intent.hasExtra("key_comment_mode")) {
+			return;
+		}
+		CommentMode shownMode = commentMode;
+		AuctionLotSummaryEntry shownLot = lot;
+		// onCreate reads getIntent() again after a rotation, and has to find these extras there.
+		setIntent(intent);
+		readExtras(intent);
+		showScreen(isSameNewComment(shownMode, shownLot));
+	}
+
+	private void readExtras(Intent intent) {
+		// commentMode has to be present in the intent: when a fragment is to be built, the switch
+		// in showScreen calls ordinal() on it.
+		commentMode = (CommentMode)intent.getSerializableExtra("key_comment_mode");
+		comment = (LotComment) intent.getSerializableExtra("key_comment");
+		commentsCount = intent.getIntExtra("key_comments_count", 0);
+		lot = intent.getParcelableExtra("key_comment_lot");
+	}
+
+	// True if the form for a new comment on this very lot is already open. Rebuilding it would
+	// lose the text typed so far.
+	private boolean isSameNewComment(CommentMode shownMode, AuctionLotSummaryEntry shownLot) {
+		return commentMode == shownMode && commentMode != CommentMode.EDIT
+				&& commentMode.ordinal() < 2 && lot.getId().equals(shownLot.getId());
+	}
+
+	private void showScreen(boolean keepShown) {
+		if (!keepShown) {
 			switch (commentMode.ordinal()) {
 			case 0:
 			case 1:
@@ -62,8 +98,8 @@
 				arguments.putString("key_comment_lot_id", lot.getId());
 				Fragment fragment = new PostCommentFragment();
 				fragment.setArguments(arguments);
-				// last argument 1: add operation
-				transaction.add(R.id.fragment, fragment, null);
+				// replace, so that the fragment of an earlier intent does not stay underneath
+				transaction.replace(R.id.fragment, fragment, null);
 				transaction.commit();
 				break;
 			case 2:
@@ -74,15 +110,13 @@
 				arguments.putParcelable("key_comment_lot", lot);
 				fragment = new LotCommentsFragment();
 				fragment.setArguments(arguments);
-				transaction.add(R.id.fragment, fragment, null);
+				transaction.replace(R.id.fragment, fragment, null);
 				transaction.commit();
 				break;
 			default:
 				break;
 			}
 		}
-
-		colorizeToolbar();
 	}
 
 	@Override
